CHECKCACHE flags a cached row as outdated whenever its timestamp is not exactly the same instant as the source's. A cache that stores dates at a coarser precision, such as whole seconds, then reports every row as outdated and refreshes it needlessly. Users need a configurable tolerance, `CheckCacheTimeTolerance`, given in milliseconds.

In compareRecords, once a source key is also found in the cache and a date column exists, the row counts as outdated if either timestamp is null or if `isSameInstant` is false. That test is strict equality. If the cache and the source store timestamps at different precisions, the two values never match exactly. For example, the source holds 12:00:00.400 and the cache holds 12:00:00.000. That row is logged as out of date, added to `outdatedRecords`, counted in the difference total, and on repair it goes through `deleteStaleRecords`. Every row is affected the same way, so the command reports the cache as out of sync forever.

I want a tolerance in milliseconds that is read like the existing "Verbosity" setting, through `connection.getInt` with a default. Its default is 0, which keeps today's exact behaviour. I am not adding a `ConfigKey` constant, because that enum lives elsewhere; the string-named `getInt` lookup already used in this class is the natural way to add a setting here. The comparison moves into a small helper, `isOutdated`, so the condition in compareRecords stays readable. The helper reads the setting itself, the same way logRecord reads Verbosity for each record. To measure the gap I use `toTimestamp()`, which the class already calls on DateTimeUtils values and which probably returns a `java.sql.Timestamp`, and compare `getTime()` values with `Math.abs`.

There are some edge cases. A null on either side still means outdated, as today. Two rows that both lack a date value still compare equal through `isSameInstant`, because both start from the 0L timestamp. Two values exactly tolerance milliseconds apart count as equal, since the test is strictly greater-than. A negative tolerance behaves like 0. With a tolerance of 1000, the example above is no longer outdated, while a gap of 1500 ms still is. With no setting, both gaps are outdated, exactly as now. The comment above the condition mentions the null checks and the compareRecords javadoc describes exact instants, so they need updating.

A test should pin down that default settings give an unchanged difference count. It should also check that with a tolerance of 1000, a pair 400 ms apart is not counted and a pair 1500 ms apart is counted, and that a null timestamp is always counted.

@@ -295,10 +295,26 @@
    }
 
    /**
+    * True when the two timestamps differ: a null on either side always differs, and otherwise they
+    * count as equal when they are the same instant or, with a positive CheckCacheTimeTolerance
+    * setting (milliseconds, default 0), no further apart than that.
+    */
+   private boolean isOutdated(DateTimeUtils cached, DateTimeUtils source) {
+      if (cached == null || source == null) {
+         return true;
+      } else if (cached.isSameInstant(source)) {
+         return false;
+      } else {
+         int tolerance = this.connection.getInt("CheckCacheTimeTolerance", 0);
+         return tolerance <= 0 || Math.abs(cached.toTimestamp().getTime() - source.toTimestamp().getTime()) > (long)tolerance;
+      }
+   }
+
+   /**
     * Walks the source keys. A key absent from the cache is missing; with a date column, a present
-    * key whose timestamps are not the same instant is outdated. Every matched key is removed from
-    * cached, so what remains there afterwards is extra, and cached is changed as a side effect.
-    * Returns the total of all three.
+    * key whose timestamps differ as isOutdated decides (not the same instant and not within the
+    * configured tolerance) is outdated. Every matched key is removed from cached, so what remains
+    * there afterwards is extra, and cached is changed as a side effect. Returns the total of all three.
     */
    private int compareRecords(Hashtable<String, CacheRecord> cached, Hashtable<String, CacheRecord> source, ExpressionList<Expression2> keys, String dateColumn) throws Exception {
       Enumeration sourceKeys = source.keys();
@@ -316,8 +332,8 @@
             if (hasDateColumn) {
                CacheRecord cachedRecord = (CacheRecord)cached.get(key);
                // Loaded records start from the 0L timestamp, so two rows that both lack a date
-               // value compare equal; the null checks cover timestamps set to null.
-               if (cachedRecord.timestamp == null || sourceRecord.timestamp == null || !cachedRecord.timestamp.isSameInstant(sourceRecord.timestamp)) {
+               // value compare equal; isOutdated also treats a null timestamp as outdated.
+               if (this.isOutdated(cachedRecord.timestamp, sourceRecord.timestamp)) {
                   this.outdatedRecords.add(sourceRecord);
                   this.logRecord("Record from source with [{0}] = '{1}' is out of date in the cache.", keys, sourceRecord, 2);
                   ++differences;
